Blackjacks are settled wrongly at the end of a round.

- A dealer's blackjack only pushes against a player's 21 made with three or more cards. It should win.
- A player's blackjack is paid as an ordinary win when the dealer busts, so it loses its bonus.
- After a split, a dealer's blackjack only pushes against a split hand that totals 21.
- The split settlement also carries blackjack branches that can never run.

Every hand should be settled by the usual precedence. A player's natural beats everything except a dealer's natural, which pushes it. A dealer's natural beats every hand that is not itself a natural. Hands made by a split never count as naturals.

settleRound reduces each hand to a total from Hand.handTotal and compares totals. Blackjack is considered in only one spot: in the unsplit branch, once the player has not busted, `hasBlackjack(1) && !hasBlackjack(0)` gives result 4. Every other case falls through to the plain comparisons. When both sides hold 21, the `else` branch makes it a push with totalResult 2.

That ordering produces two wrong outcomes in the unsplit round.

The first is a dealer natural against a three-card 21. Take dealer "A, K" and player "7, 4, K". Both totals are 21, the player has no blackjack, and the code reaches the final `else`. The result is 2 with status 2, so the prompt reads "Push". A dealer's blackjack is supposed to beat any 21 that is not itself a natural, so this should be result 0 with status 1.

The second is a player blackjack when the dealer busts. The dealer-bust test `dealerTotal > 21 && playerTotal <= 21` sits first, so a player holding "A, K" against a dealer at 24 gets totalResult 1. The blackjack test is never reached, and the payout call receives an ordinary win instead of 4.

The split branch has a different weakness. Its comparison chain is `>`, then `<`, then `==`. Between two ints those three cover every case, so the trailing `else` blocks are dead. They hold the `hasBlackjack(1)` / `hasBlackjack(2)` checks, the `splitFallback` variable and the `status = -1` assignment. The only thing that effectively happens is that two split hands are compared on totals alone. That matches the usual rule that an ace and a ten after a split count as 21, not as a natural. What the branch lacks is any awareness of the dealer's natural. A split hand of 21 against a dealer blackjack comes out as 2, a push, when it should lose.

I keep the rule that split hands are never naturals. It is what the split branch already does in practice, and it matches standard play. The fix is therefore not to revive the dead checks. I delete them, together with `splitFallback` and the unreachable `status = -1`. In their place, a dealer natural is treated as a loss for the split hand, in the same place where a lower total loses. Merging the test into the "lose" case keeps the chain short. The final branch becomes a plain `else` for the push, since equality is all that is left once greater and less are handled.

I read the dealer's natural once, as a local `dealerNatural`, right after the totals. Both branches use it, and hasBlackjack(0) then runs once per settlement. The call needs two dealer cards. The dealer is probably always dealt the up card and the hole card before settleRound runs; the second card is drawn face down but its name is still recorded. The surrender path does not touch it, because the local sits inside the non-surrender branch.

I considered pulling the per-hand logic into one helper that returns a result code, with a second helper mapping codes to prompt status. That would be tidier, but it rewrites all of settleRound and reshuffles how status is assigned. I prefer to fix the precedence inside the existing if/else structure, so that every other path visibly keeps its current codes and prompts.

In the unsplit branch, the player's own natural now comes before the dealer-bust test.
- Against a dealer natural it pushes: totalResult 2, status 2.
- Otherwise it is paid as 4. The status is 3 ("Bust") when the dealer has gone over 21, matching what the old dealer-bust branch showed for that situation. It is 0 otherwise, matching the old blackjack branch.

After the player-bust check, a dealer natural gives totalResult 0 with status 1, the same pair the existing "player lower" branch uses. The old `hasBlackjack(1) && !hasBlackjack(0)` test goes away, and its comment about pushing "below" becomes false, so it is replaced. The remaining comparisons are untouched.

The comments need to follow the new behaviour. The note above the split settlement now says split hands are never naturals. The comment on the prompt switch claims status -1 is reachable from the split branch, which is no longer true. Every path now leaves status at 0, 1, 2 or 3, so one prompt always shows, and the comment says so. The comment on `-1` meaning no result still holds for the surrender path, where splitResult stays -1.

Worked examples under the new lines:
- Dealer "A, K" against player "7, 4, K" gives totalResult 0, status 1 ("Win" in the dealer-side prompt wording this method uses), and payoutForHands receives 0 and -1.
- Player "A, K" against a dealer at 24 gives 4 with status 3.
- Player "A, K" against dealer "A, Q" still pushes with 2 and status 2.
- After a split, main hand 21 and split hand 21 against a dealer natural give 0 and 0, where before they gave 2 and 2. The main-hand status is 1.
- A dealer at 24 still pays both split hands as 1 when they are at 21 or under, with status 3.
- A busted main hand still gives 3 with status 1.

Callers will notice only these changed result codes and the prompts derived from them. The method signature and the order of calls stay the same: the message layer still receives showOutcome or showHandResults first, then the prompt, and the overlay layer receives payoutForHands last. The payout layer probably already handles code 4 for the unsplit hand, since the old blackjack branch produced it. It will simply see it in one more situation, and never from a split.

A test should pin down the precedence table.
- Unsplit round: a player natural against dealer bust, dealer 20, and dealer natural should give 4, 4 and 2.
- A three-card 21 against a dealer natural should give 0. Against a dealer 21 without a natural it should give 2.
- Split round: a split ace-plus-ten against a dealer 20 should give 1, not 4. The same hand against a dealer natural should give 0.
- In every non-surrender case the prompt switch should receive a status from 0 to 3.

@@ -564,12 +564,15 @@
 			// false is passed as the second argument, as in the other settlement totals.
 			int dealerTotal = Hand.handTotal(dealerCards, false);
 			int playerTotal = Hand.handTotal(playerCards, false);
+			// Read once for every hand: a dealer's blackjack beats any hand that is not itself a
+			// natural, a 21 of three or more cards included.
+			boolean dealerNatural = hasBlackjack(0);
 			if (split)
 			{
 				int splitTotal = Hand.handTotal(splitCards, false);
-				int splitFallback = -1;
-				// A dealer bust with the main hand at 21 or under wins whatever the totals are;
-				// status keeps its initial 3.
+				// Hands made by a split are never naturals; an ace and a ten-value card there
+				// count as 21. A dealer bust with the main hand at 21 or under wins whatever the
+				// totals are; status keeps its initial 3.
 				if (dealerTotal > 21 && playerTotal <= 21)
 				{
 					playerResult = 1;
@@ -586,32 +589,21 @@
 					}
 					else
 					{
-						if (playerTotal > dealerTotal)
+						// A dealer's blackjack beats the split main hand even when it totals 21.
+						if (dealerNatural || playerTotal < dealerTotal)
+						{
+							playerResult = 0;
+							status = 1;
+						}
+						else if (playerTotal > dealerTotal)
 						{
 							playerResult = 1;
 							status = 0;
 						}
-						else if (playerTotal < dealerTotal)
-						{
-							playerResult = 0;
-							status = 1;
-						}
-						else if (playerTotal == dealerTotal)
+						else
 						{
 							playerResult = 2;
 							status = 2;
-						}
-						else
-						{
-							if (hasBlackjack(1))
-							{
-								splitFallback = 4;
-								status = 3;
-							}
-							else
-							{
-								status = -1;
-							}
 						}
 					}
 				}
@@ -629,28 +621,17 @@
 					}
 					else
 					{
-						if (splitTotal > dealerTotal)
+						if (dealerNatural || splitTotal < dealerTotal)
+						{
+							splitResult = 0;
+						}
+						else if (splitTotal > dealerTotal)
 						{
 							splitResult = 1;
 						}
-						else if (splitTotal < dealerTotal)
-						{
-							splitResult = 0;
-						}
-						else if (splitTotal == dealerTotal)
+						else
 						{
 							splitResult = 2;
-						}
-						else
-						{
-							if (hasBlackjack(2))
-							{
-								splitResult = 4;
-							}
-							else
-							{
-								splitResult = splitFallback;
-							}
 						}
 					}
 				}
@@ -659,7 +640,22 @@
 			}
 			else
 			{
-				if (dealerTotal > 21 && playerTotal <= 21)
+				// A natural is settled first: it pushes against a dealer's blackjack and is paid
+				// as a blackjack otherwise, a dealer bust included.
+				if (hasBlackjack(1))
+				{
+					if (dealerNatural)
+					{
+						totalResult = 2;
+						status = 2;
+					}
+					else
+					{
+						totalResult = 4;
+						status = dealerTotal > 21 ? 3 : 0;
+					}
+				}
+				else if (dealerTotal > 21 && playerTotal <= 21)
 				{
 					totalResult = 1;
 				}
@@ -672,12 +668,11 @@
 					}
 					else
 					{
-						// A blackjack beats any other hand, a dealer's 21 included; against a
-						// dealer's blackjack it pushes below.
-						if (hasBlackjack(1) && !hasBlackjack(0))
-						{
-							totalResult = 4;
-							status = 0;
+						// A dealer's blackjack beats this hand even when it also totals 21.
+						if (dealerNatural)
+						{
+							totalResult = 0;
+							status = 1;
 						}
 						else if (playerTotal > dealerTotal)
 						{
@@ -706,7 +701,7 @@
 			}
 			MessageLayer messageLayer = LayerHub.getMessageLayer();
 			
-			// status -1, reachable only from the split branch, shows no prompt.
+			// Every settled hand leaves status at 0, 1, 2 or 3, so one prompt always shows.
 			switch (status)
 			{
 				case 0:
